The repository keeps an ordered selection set per tree key, filled by addSelected, removeSelected and updateChannelSelection, but nothing can read that set back. Callers can only ask per node whether its flag is set. They cannot list what is selected, count it, or drop a whole tree's selection in one step. Selection screens need exactly that: showing the picked nodes in the order they were picked, showing how many there are, and starting over.

Wanted:
- A way to get a tree key's selected nodes in insertion order.
- A way to get how many there are.
- A way to clear the whole selection, including the matching selected flags, without creating any new node state.

The class keeps two structures apart. The `trees` map holds per-node state, and `selections` maps a tree key to a `LinkedHashSet<DataInfo>`. The set is filled and emptied by `addSelected` and `removeSelected`, and `updateChannelSelection` routes to one of those two. The field comment already promises insertion order. Yet every public method that reads state goes through `node`, which looks only at `trees`. So the order kept by the `LinkedHashSet` is never observable, and the set is effectively write-only.

The selection view model owns its own `DataRepository` and calls `addSelected` and `removeSelected` with a select key. It probably wants to present what it has collected. Today it can only ask `isSelected` per node, which means it must already know every candidate node and cannot recover the order.

I want three synchronized methods beside `updateChannelSelection`: `getSelected`, `getSelectedCount` and `clearSelected`. They all lock on the repository like `addSelected` and `removeSelected` do, so a reader never sees the set mid-change.

`getSelected(treeKey)` returns a fresh `ArrayList` built from the set. A copy is the right shape for two reasons:
- Handing out the live `LinkedHashSet` would let a caller mutate it without going through the flag-updating methods. The set and the flags would then drift apart.
- Iterating a live set outside the lock risks concurrent modification.

For an unknown tree key it returns a new empty `ArrayList` instead of an immutable empty list, so every result can be modified by the caller in the same way. It must not insert an entry into `selections`, and it must not touch `trees`. Unlike `node`, a pure read here should leave no trace.

`getSelectedCount(treeKey)` returns the set's size, or 0 when the key has no set. A selection header can then show a count without copying the list.

`clearSelected(treeKey)` takes the set out of `selections` with `remove`, then walks its members. For each member it clears the `selected` flag only on a node that already exists in that tree. This mirrors the rule stated in `removeSelected`: removing from the selection never creates a node.

I considered calling `removeSelected` in a loop instead. That would modify the set while iterating it, or force an extra copy, and it would repeat the map lookups per member. Removing the map entry outright is simpler, and `addSelected` already recreates the set on demand.

Edge cases follow from how the set and the flags are kept apart:
- A node flagged only through `setSelected` or `setChecked` is not in the set. `clearSelected` leaves its flag alone, unlike `removeSelected`, which clears the flag of any existing node whether or not it is in the set.
- A member whose node was dropped by `unregisterNode` stays in the set. `getSelected` still lists it, and `clearSelected` skips the missing node rather than recreating it.
- Two different `DataInfo` objects that are unequal but share a uuid can both sit in the set while sharing one `Node`. Clearing the flag for each is harmless.

Documentation has to change with this:
- The header comment describes which methods touch the set, so it should name the new readers and the clearing method.
- The `selections` field comment should say that `getSelected` exposes the stored order.
- The `unregisterNode` comment says the node stays in the selection set. That matters more now that the set is visible, so it should say that `getSelected` keeps returning the node.
- `java.util.ArrayList` and `java.util.List` need importing.

An example with `addSelected("k", a)` followed by `addSelected("k", b)`:

| Call | Today | With the new methods |
|---|---|---|
| Read back the selection | Only `isSelected("k", a)` and `isSelected("k", b)`, both true; order unrecoverable | `getSelected("k")` gives `[a, b]`, `getSelectedCount("k")` gives 2 |
| `clearSelected("k")` | Not available | Afterwards `getSelected("k")` is empty, the count is 0, and `isSelected("k", a)` is false |
| `getSelected("x")` on an untouched key | Not available | Empty list; `selections` and `trees` still have no `"x"` entry |

Existing callers are unaffected. No present method changes signature, result or side effect, and the adapters' `setSelected`, `isSelected`, `get` and `put` calls behave as before.

A test should pin down:
- Insertion order across re-adds: adding `a` twice keeps it first.
- That the returned list is a copy the repository does not follow.
- That `clearSelected` resets flags only on existing nodes.
- That a node flagged only via `setSelected` keeps its flag after `clearSelected`.
- That reading an unknown key creates no entries.

@@ -3,14 +3,17 @@
  * creates an empty Node on first use, so a query for an unknown node returns false, level 0 or a
  * null state. The node map and the selection sets are kept apart: setSelected and setChecked only
  * flip the node's flag, while addSelected, removeSelected and updateChannelSelection change both
- * the set and the flag.
+ * the set and the flag. getSelected and getSelectedCount read a tree key's set, and clearSelected
+ * empties it and clears the flags of its members.
  */
 package app.treeview;
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
     private final Map<String, Map<String, Node>> trees = new HashMap<>();
     /**
      * Maps tree key to its selected nodes, in the order they were added; membership follows
-     * DataInfo equals, not uuid.
+     * DataInfo equals, not uuid. getSelected hands them out in that order.
      */
     private final Map<String, Set<DataInfo>> selections = new HashMap<>();
 
@@ -131,7 +134,7 @@
     }
 
     /**
-     * Unlike removeNode, this leaves the node in the selection set.
+     * Unlike removeNode, this leaves the node in the selection set, so getSelected still returns it.
      */
     public synchronized void unregisterNode(String treeKey, DataInfo info) {
         Map<String, Node> tree = trees.get(treeKey);
@@ -172,6 +175,43 @@
     }
 
     /**
+     * Returns the selected nodes of the tree key in the order they were added, as a new list the
+     * caller may keep or change; an unknown tree key gives an empty list and adds no entry.
+     */
+    public synchronized List<DataInfo> getSelected(String treeKey) {
+        Set<DataInfo> set = selections.get(treeKey);
+        if (set == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(set);
+    }
+
+    public synchronized int getSelectedCount(String treeKey) {
+        Set<DataInfo> set = selections.get(treeKey);
+        return set == null ? 0 : set.size();
+    }
+
+    /**
+     * Empties the selection of the tree key and clears the selected flag of every member that
+     * still has a node; like removeSelected, it never creates a node.
+     */
+    public synchronized void clearSelected(String treeKey) {
+        Set<DataInfo> set = selections.remove(treeKey);
+        if (set == null) {
+            return;
+        }
+        Map<String, Node> tree = trees.get(treeKey);
+        if (tree != null) {
+            for (DataInfo info : set) {
+                Node node = tree.get(info.getUuid());
+                if (node != null) {
+                    node.selected = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Stays null until put stores a state, and is null again after resetNode.
      */
     public TreeNodeState get(String treeKey, DataInfo info) {
